Device registration for push notifications is attempted exactly once. If that single request fails with an error, for example because the network drops for a moment or the server is briefly unreachable, the failure is only written to the log and the token never reaches the server. The device then gets no notifications for that clinic until something happens to register again, and nobody is told. A failed registration should be tried again a few times, with a growing pause between tries, before giving up. Cancellations and successful replies should behave as they do now.

Today `RegisterDevice` builds a `RegisterDeviceRequest` from the package name, the clinic id, the barcode, the current user's phone and the token. It creates one `HttpAsyncHelper` and posts the model once. The answer goes to `testStatisticListener`, a single listener object stored in a field. Its `onError` only calls `Log.e(TAG, ex.toString())`, and the comment right above it says plainly that the registration is not retried. So one transient failure loses the registration for good. The method is called from the user data manager with a clinic id, a patient id and the Firebase token. That is probably done once per token or per clinic, so nothing else is likely to try again soon.

The cause is structural, not just a missing call. The listener is one shared field with no idea which request it belongs to. It has neither the url nor the model nor any attempt count, so `onError` cannot resend anything even if it wanted to. A retry therefore needs a listener that carries the url, the model and the attempt number for one specific request.

One option is to keep the shared field and store the pending url and model in instance fields of `RegisterDeviceHttp`. That breaks down as soon as `RegisterDevice` is called twice on the same instance before the first answer arrives, for example for two clinics: the second call would overwrite the first one's state. Creating a fresh listener for each attempt avoids that. I build it with a small factory method that returns an anonymous `OnAsynchronousProcessingChangesListener<String>`, the same construct the file already uses. Whether that type is an interface or an abstract class, this compiles either way, which I cannot be sure of with an `implements` clause on a named inner class. The old `testStatisticListener` field goes away. It is a package-private detail of this class and only this method and the listener's own cancel check used it.

Sending moves into a private `sendRequest(url, model, attempt)`. It creates the helper with a listener for that attempt and calls `post(model, String.class)` exactly as before. `RegisterDevice` keeps its early return when there is no current user and its field setup, and then calls `sendRequest(url, model, 1)`. The existing remark that no context is set on this helper stays next to the helper creation, because that is still true. The `url.toString()` call becomes plain `url`, since it is already a String.

For the retry policy I choose a fixed maximum of three attempts in total and a pause that grows with the attempt number. Both are constants next to `TAG`: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`. Resending immediately from `onError` would most likely hit the same dead network within milliseconds and use up every attempt uselessly. The pause is `RETRY_DELAY_MS * (nextAttempt - 1)`, so the second attempt goes out after 5000 ms and the third after 10000 ms. I schedule the resend with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The Android framework is already what the file builds on, so only the two `android.os` imports are new. Posting to the main looper means the helper is always started from the main thread, which the asynchronous helper very probably expects. That holds whichever thread ends up delivering `onError`.

Only `onError` triggers a retry. `onCancelled` means somebody deliberately stopped the request, so it keeps logging the same warning text and does nothing more. Its odd self-check `if (testStatisticListener != null)` cannot survive once the field is gone, and it was always true anyway, so the warning is simply logged. `onPostExecute` is unchanged: it still logs "Ok :" plus the result. A reply that the server actually delivered is not treated as a failure, because I do not know how the server signals a refused registration, and guessing would change behaviour callers get today.

In `onError`, if `attempt < MAX_ATTEMPTS`, the listener logs a warning with the attempt number and the exception, schedules the next attempt and returns. Otherwise it logs `ex.toString()` at error level exactly as before. The comment claiming there is no retry becomes false, so I replace it with one that describes the new behaviour. The method's doc comment says it "sends one asynchronous request", which is also no longer true, so I reword it to mention the resend on error and the limit. The call still returns at once, because scheduling is asynchronous.

Two examples. Say a registration for clinic 12 hits a network error on the first try, and the network is back five seconds later. Today `onError` logs the exception once and the token is never registered. With the new lines, attempt 1 fails, a warning saying attempt 1 failed is logged, attempt 2 is posted about 5000 ms later and succeeds, and `onPostExecute` logs "Ok :" with the server's reply. Now say the server stays unreachable. Attempts 1 and 2 each log a warning and schedule the next one. Attempt 3 fails, `3 < 3` is false, and the same `Log.e(TAG, ex.toString())` line as today is the final word. That is three posts in total, about 15 seconds apart from first to last.

Edge cases: the same `model` object is posted again on each attempt. It is built once and not mutated afterwards, so every attempt sends identical data to the server, and the request format does not change. Each attempt gets its own helper, because an asynchronous task helper is probably single-use. If the app process dies during a pause, the pending retry is lost. That is no worse than today. A test should pin down that an error on attempt 1 leads to exactly one more post with the same model and url. It should check that an error on the last attempt produces no further post and the same error log. It should check that cancellation and a successful reply never trigger a resend.

@@ -7,6 +7,8 @@
 package ru.jalnezo.simedpatientcommon.notifications.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
@@ -26,10 +28,17 @@
     /** debug messages */
     private static final String TAG = "RegisterDeviceHttp";
 
+    /** Сколько всего попыток регистрации делаем при ошибках */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Пауза перед повторной попыткой, умножается на номер предыдущей попытки */
+    private static final long RETRY_DELAY_MS = 5000;
+
 
     /**
-     * Does nothing when there is no current user; otherwise it sends one asynchronous request and
-     * returns at once.
+     * Does nothing when there is no current user; otherwise it sends an asynchronous request and
+     * returns at once. If the request ends with an error it is sent again after a growing pause,
+     * up to MAX_ATTEMPTS attempts in total.
      */
     public void RegisterDevice(Context context, int medorgId, int userId, String token) {
         // нужно подготовить http отправитель
@@ -58,17 +67,34 @@
 
         Log.i("RegisterDevice", "Registering device for medorg " + medorgId);
 
+        sendRequest(url, model, 1);
+    }
+
+    /** Отправляет запрос регистрации; attempt - номер попытки, начиная с 1 */
+    private void sendRequest(String url, RegisterDeviceRequest model, int attempt) {
         // готовим http отправитель
         HttpAsyncHelper<RegisterDeviceRequest, String>reviewSender =
-                new HttpAsyncHelper<RegisterDeviceRequest, String>(url.toString(), testStatisticListener);
+                new HttpAsyncHelper<RegisterDeviceRequest, String>(url,
+                        createListener(url, model, attempt));
 
         // No context is set on this helper, unlike the requests in MessageHttpRepository.
         reviewSender.post(model, String.class);
     }
 
-    /** Встроенный слушатель для улавливания ответа от сервера */
-    OnAsynchronousProcessingChangesListener<String> testStatisticListener
-            = new OnAsynchronousProcessingChangesListener<String>() {
+    /** Планирует повторную отправку после паузы, растущей с номером попытки */
+    private void scheduleRetry(final String url, final RegisterDeviceRequest model, final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, model, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    /** Слушатель ответа сервера для одной попытки регистрации */
+    private OnAsynchronousProcessingChangesListener<String> createListener(
+            final String url, final RegisterDeviceRequest model, final int attempt) {
+        return new OnAsynchronousProcessingChangesListener<String>() {
 
         @Override
         public void onPreExecute() {
@@ -89,16 +115,21 @@
 
         @Override
         public void onCancelled() {
-            if (testStatisticListener != null)
-                Log.w(TAG, "Register device request cancelled");
+            Log.w(TAG, "Register device request cancelled");
         }
 
         @Override
         public void onError(Exception ex) {
-            // Errors are only logged; the registration is not retried.
+            // Errors are retried after a pause until MAX_ATTEMPTS is reached; the last one is logged.
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "Register device attempt " + attempt + " failed, retrying: " + ex.toString());
+                scheduleRetry(url, model, attempt + 1);
+                return;
+            }
             Log.e(TAG, ex.toString());
 
         }
-    };
+        };
+    }
 
 }
